The ad is driven from the deprecated player callback that fires whenever either playWhenReady or the playback state changes. A pause or resume while the ad is ready therefore repeats the ready work: another "video_loaded" log, a fresh volume button setup and a restarted quartile timer. A playWhenReady change after the end repeats the end work, finishing the fragment again and sending complete a second time. The ad should react only to real transitions into ready or ended, so each lifecycle event is reported once. Behaviour on the first ready, on buffering recoveries and on errors must not change.

Today all of the lifecycle work sits in onPlayerStateChanged(boolean playWhenReady, int playbackState). It compares playbackState against the raw values 3 and 4. For 3 it runs the ready work: it sets isStarted, logs "video_loaded", hides the progress, shows the open-format countdown, does the once-only start and impression block, sets up the volume button and restarts the quartile timer. For 4 it runs the end work: it sets canSkip, cancels and clears progressTimer, hides the volume toggle, fills the progress bar, calls finishOnUiThread and sends complete unless hasError is set. Every other state returns at once. Meanwhile onPlaybackStateChanged(int) has an empty body.

The trouble is which events reach that callback. In media3 the old combined callback fires when the playback state changes and also when only playWhenReady changes. It passes the current state each time. So pausing an ad that is playing calls it with (false, 3), and resuming calls it with (true, 3). Each of those runs the whole ready branch again. The isClosable guard keeps the start event, impressions and countdown from repeating. Nothing guards the "video_loaded" log, the setupVolumeButton call or the quartile timer restart, because those run on every call by design. After the end it is worse. If anything changes playWhenReady while the player sits in the ended state, the ended branch runs again. That calls finishOnUiThread a second time and sends PlaybackEvent.complete again. The fragment probably pauses or releases the player as it closes, so this path is likely to be hit in practice, but the fragment side still has to be checked.

Take an ad that plays, is paused at five seconds and is then resumed. Today that gives three "video_loaded" events instead of one and three setupVolumeButton calls. The quartile timer is cancelled and recreated twice, each time with the duration read again from the player. Now take an ad that ends and is then paused. Today the ended branch runs twice, so finishOnUiThread is called twice and complete is sent twice when no error was flagged. Under the new code the pause reaches only the empty onPlayerStateChanged. So each scenario reports exactly one "video_loaded" and one complete.

The fix is to drive the ad from onPlaybackStateChanged, which media3 calls only when the playback state itself changes. It dispatches on Player.STATE_READY and Player.STATE_ENDED instead of the bare 3 and 4. Those constants have the same values, so the mapping is unchanged, and Player is already imported. Idle and buffering still leave the ad alone, as the old early return did. The old onPlayerStateChanged keeps its signature, its @Override and its final modifier, and I mark it @Deprecated like the other deprecated overrides here. Its body becomes empty, with a comment explaining why. It must stay empty and not merely delegate. The player calls both callbacks for a real state change, so delegating would run the ready and ended work twice on every transition, which is worse than today.

I considered staying on the old callback and filtering it, by remembering the last state seen and returning when it has not changed. That keeps the deprecated entry point alive and adds a field that mirrors something the player already tracks. It also has to be reset correctly after errors. The player already offers a callback with exactly the wanted meaning, so using it removes the duplicate calls at their source.

While moving the logic I split it into named private steps, so the dispatch reads as the lifecycle it drives. The ended work becomes its own method. Its body is the old ended branch, re-indented, with the trailing return dropped because it is no longer needed, and the hasError early return is kept. The ready work becomes a short method. It sets isStarted, logs loading and hides the progress, then calls, in the same order as before, the open-format countdown step, the first-ready start and impression step, setupVolumeButton and the quartile timer step. The countdown step still checks isClosable before the first-ready step sets it to true, so the countdown still starts only on the first ready transition. The quartile step name matches the "VAST_TAG entered startQuartileTimer" debug line it already logs. The original sections keep their own lines and comments, and each one simply gains a method header and a closing brace.

Nothing inside those sections changes. The double sendEvent(playbackEvent) for start inside the once-only block stays as it is, as do the GAM exclusion, the Locale.ROOT upper-casing, the null impression list passed to fireUrls and the 0 ms delay with a 250 ms period on the timer. onPlayerError is untouched. It still marks the error, logs it, finishes the fragment and cancels the countdown, and the ended step still checks hasError before sending complete.

Timing is the edge case that matters most. Take a fragment that prepares with playWhenReady false and plays later. The old callback fired once when the state reached ready and again when play() flipped playWhenReady. The new callback fires only at the first of those moments. The first run of the ready work therefore happens at exactly the same point as before, and only the repeat disappears. The one case that would regress is a listener attached after the player has already reached ready. There the old code caught the later play() toggle, but the new code would see no transition. The listener is created as a field of VastAdFragment, so it is probably added to the player before prepare. That registration order still has to be checked in the fragment.

Buffering recoveries keep their current behaviour, which was intended. A stall goes from ready to buffering and back to ready. Each of those is a real state change, so the ready work runs again. It logs "video_loaded", reruns setupVolumeButton and restarts the quartile timer, as the comments describe. I reword the isStarted comment to say "every transition into ready", so it no longer implies that a pause counts as one. The isClosable and timer comments stay true as written.

There is also a replay or seek-back after the end. That is a real ended to ready to ended sequence, so the end work runs once per real transition into ended. The method comment says "once per transition", not "once per ad", to stay accurate. The quartile timer is also no longer recreated on a pause. Whether QuartileProgressTask keeps its quartile memory on the fragment or inside the task still has to be checked. If it lives in the task, the old restarts may even have let quartiles fire twice. Either way, the new code stops creating those extra tasks.

The class header comment says only two callbacks have bodies and describes the ready and ended behaviour. I update it to name onPlaybackStateChanged and onPlayerError as those two callbacks, and to explain that the old combined callback stays empty because it also fires on playWhenReady changes. Callers are unaffected. VastAdFragment only builds the listener with new VideoAdPlayerListener(this), and every public signature and the fragment field stay as they are.

A test should drive the listener directly. Calling onPlaybackStateChanged(Player.STATE_READY) should send start and fire impressions once, and create a progressTimer. Then onPlayerStateChanged(false, Player.STATE_READY) should change nothing: no new "video_loaded" and the same progressTimer instance. Next, onPlaybackStateChanged(Player.STATE_ENDED) followed by onPlayerStateChanged(false, Player.STATE_ENDED) should give exactly one complete and one finishOnUiThread, with progressTimer null. After an error, the ended state should send no complete. Finally, STATE_BUFFERING and STATE_IDLE should leave isStarted, canSkip and progressTimer untouched.

@@ -1,7 +1,10 @@
 /*
  * Listens to a media3 player and drives a VAST video ad fragment through its playback lifecycle.
- * Only two callbacks have bodies. On the ready state it logs loading, and on the first ready
- * transition it reports start, impression callbacks, impression URLs and tracking; it then
+ * Only two callbacks have bodies, onPlaybackStateChanged and onPlayerError. The deprecated
+ * onPlayerStateChanged stays empty, because it also fires when only playWhenReady changes and
+ * would repeat the ready or ended work on every pause or resume. On each transition into ready
+ * it logs loading, and on the first ready transition it reports start, impression callbacks,
+ * impression URLs and tracking; it then
  * restarts the quartile progress timer. On the ended state it stops that timer, fills the progress
  * bar, finishes the fragment and sends complete unless an error was flagged. On a player error it
  * logs, reports the error, finishes the fragment and cancels its countdown timer.
@@ -109,8 +112,18 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
 
-    @Override
-    public void onPlaybackStateChanged(int playbackState) {
+    /**
+     * Drives the ad from real playback-state transitions only. Ready and ended are handled; idle
+     * and buffering leave the ad unchanged. A change of playWhenReady alone, such as a pause or a
+     * resume, does not reach this callback.
+     */
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            handleReady();
+        } else if (playbackState == Player.STATE_ENDED) {
+            handleEnded();
+        }
     }
 
     @Override
@@ -143,48 +156,73 @@
     public void onPlayerErrorChanged(@Nullable PlaybackException playbackException) {
     }
 
-    @Override
+    /**
+     * Left empty on purpose. The player also calls this when only playWhenReady changes, for
+     * example on a pause or a resume, and reacting here would repeat the ready or ended work:
+     * another video_loaded log, a restarted quartile timer, or a second complete. State
+     * transitions are handled in onPlaybackStateChanged instead.
+     */
+    @Override
+    @Deprecated
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 3 = ready, 4 = ended
-        if (playbackState != 3) {
-            // Any other state, such as idle or buffering, returns without changing anything.
-            if (playbackState != 4) {
-                return;
-            }
-            // Playback has ended, so skipping is allowed even if the countdown never finished.
-            this.fragment.canSkip = true;
-            Timer timer = this.fragment.progressTimer;
-            // The quartile task is cancelled and the reference cleared, so no further progress
-            // ticks or quartile events arrive after the end.
-            if (timer != null) {
-                timer.cancel();
-                this.fragment.progressTimer = null;
-            }
-            // The volume toggle is hidden once playback ends.
-            ((PlayerOverlayBinding) this.fragment.binding.getValue()).imvVolume.setVisibility(View.GONE);
-            // The progress bar is filled to 100 on every API level, through the same split used by
-            // the quartile task.
-            if (Build.VERSION.SDK_INT >= 24) {
-                com.microsoft.clarity.bo.z.k(VastAdFragment.getBinding(this.fragment).progressBar);
-            } else {
-                VastAdFragment.getBinding(this.fragment).progressBar.setProgress(100);
-            }
-            this.fragment.finishOnUiThread();
-            // Completion is reported only for error-free playback. The fragment still finishes
-            // either way, because finishOnUiThread runs before this check.
-            if (this.fragment.hasError) {
-                return;
-            }
-            this.fragment.sendEvent(PlaybackEvent.complete);
+    }
+
+    /**
+     * Runs once for each transition into the ended state. Later changes of playWhenReady, such as
+     * a pause after the end, do not call it again.
+     */
+    private void handleEnded() {
+        // Playback has ended, so skipping is allowed even if the countdown never finished.
+        this.fragment.canSkip = true;
+        Timer timer = this.fragment.progressTimer;
+        // The quartile task is cancelled and the reference cleared, so no further progress
+        // ticks or quartile events arrive after the end.
+        if (timer != null) {
+            timer.cancel();
+            this.fragment.progressTimer = null;
+        }
+        // The volume toggle is hidden once playback ends.
+        ((PlayerOverlayBinding) this.fragment.binding.getValue()).imvVolume.setVisibility(View.GONE);
+        // The progress bar is filled to 100 on every API level, through the same split used by
+        // the quartile task.
+        if (Build.VERSION.SDK_INT >= 24) {
+            com.microsoft.clarity.bo.z.k(VastAdFragment.getBinding(this.fragment).progressBar);
+        } else {
+            VastAdFragment.getBinding(this.fragment).progressBar.setProgress(100);
+        }
+        this.fragment.finishOnUiThread();
+        // Completion is reported only for error-free playback. The fragment still finishes
+        // either way, because finishOnUiThread runs before this check.
+        if (this.fragment.hasError) {
             return;
         }
-        // The isStarted flag is set on every ready transition, including those after buffering,
-        // not just the first.
+        this.fragment.sendEvent(PlaybackEvent.complete);
+    }
+
+    /**
+     * Runs once for each transition into the ready state, the first one and each one after
+     * buffering. Pausing or resuming while ready is not a transition and does not call it.
+     */
+    private void handleReady() {
+        // The isStarted flag is set on every transition into ready, including those after
+        // buffering, not just the first.
         this.fragment.isStarted = true;
         Context context = this.fragment.getContext();
         FullScreenAdData fullScreenAdData = this.fragment.dortalorAd;
         VastEventLogger.logVastEvent(context, "video_loaded", fullScreenAdData != null ? fullScreenAdData.networkName : null, "show");
         VastAdFragment.hideProgress(this.fragment);
+        showOpenCountdown();
+        reportFirstStart();
+        // The volume button is set up on every ready transition, and the quartile timer is
+        // restarted.
+        this.fragment.setupVolumeButton();
+        startQuartileTimer();
+    }
+
+    /**
+     * Shows the countdown for open-format ads that have not yet become closable.
+     */
+    private void showOpenCountdown() {
         VastAdFragment vastAdFragment = this.fragment;
         FullScreenAdData fullScreenAdData2 = vastAdFragment.dortalorAd;
         // Open-format ads show the countdown container and time text and hide the close button. The
@@ -196,6 +234,13 @@
             overlay.interIKAdClose.setVisibility(View.GONE);
             new AdCountdownTimer(vastAdFragment).start();
         }
+    }
+
+    /**
+     * Reports start, impression callbacks, impression URLs and tracking on the first ready
+     * transition only.
+     */
+    private void reportFirstStart() {
         VastAdFragment vastAdFragment2 = this.fragment;
         // The isClosable flag works as a once-only guard. It is false on the first ready
         // transition and is set true inside this block, so start, impression and countdown work
@@ -249,9 +294,12 @@
             }
             this.fragment.sendEvent(playbackEvent);
         }
-        // The volume button is set up on every ready transition, and the quartile timer is
-        // restarted.
-        this.fragment.setupVolumeButton();
+    }
+
+    /**
+     * Replaces any running quartile progress task with a new one for the current duration.
+     */
+    private void startQuartileTimer() {
         VastAdFragment vastAdFragment4 = this.fragment;
         AdLogger.debug("VAST_TAG entered startQuartileTimer");
         Timer timer2 = vastAdFragment4.progressTimer;
